When a gift animation cannot be played, showGift fails without saying so. A missing or unreadable animation file, or one that does not parse, still leaves an empty toast on screen for about nine and a half seconds. The GiftEventListener is never told the gift is over. The only trace is a printed stack trace, and only when opening the file throws.

A broken gift should end at once without showing anything. The listener should still hear that it finished, so queued gifts move on. The log should name the file or folder at fault and the reason.

showGift creates the toast first, then tries to open the JSON file on disk. If the file does not exist, fis stays null and nothing is logged at all. If opening throws FileNotFoundException, the exception goes to printStackTrace, away from the LogUtils "LottieToast" tag the rest of the class uses. In both cases the code carries on. It attaches the end listener, shows a toast whose Lottie view has no composition and posts the refresher. The comment above that block says so: the fifth refresh ends it. A missing image folder is skipped silently too. A composition that comes back null is ignored, so the view again stays empty.

The real harm is the listener. onAnimationEnd is the only place that calls listener.onFinished(). An animation that never starts never ends, so the listener never hears about the gift. The refresher's own reset after the fifth show does not notify anyone. Chat code only shows a gift when isPlaying() is false and installs a listener, probably to play the next one. A single bad effect file therefore costs about 9500 ms of a blank toast, and then possibly a stalled queue.

Take a gift whose effect file "/data/gift/rose.json" is missing. Today exists() is false, nothing is logged, the toast is shown empty, refreshes come at 1900, 3800, 5700, 7600 and 9500 ms, and the last one resets. onFinished is never called. With the new lines the log reads "showGift: animation file not found: /data/gift/rose.json". The toast is cancelled before it is ever shown, the refresher is never posted, and onFinished runs on the next main-loop pass. If the file exists but opening throws, the message carries the path and e.getMessage() instead of a stack trace.

I want one helper, failGift, that calls reset() and then posts listener.onFinished() to the main handler. The failure can happen synchronously inside showGift, so posting matters. If a listener reacts by calling showGift again, and that gift fails too, a direct call would recurse through the queue on the caller's stack. Posting keeps every onFinished on the main thread, like the animation's own end callback. The helper reads listener when the posted runnable runs, so a listener swapped in meanwhile is the one told. This matches how onAnimationEnd reads the field.

I could check the file before creating the toast. The existing if (fis != null) block already splits the good path from the bad one, though. Giving it an else branch that calls failGift and returns keeps the structure, and the early return skips setView, show and postDelayed. The toast from createToast is never shown. reset still cancels it and sets the field to null, so isPlaying() is false again right away.

A null composition is the awkward case. It arrives in a callback, probably after showGift has returned, when the toast is up and the refresher is pending. By then the fifth refresh may have reset this toast, or a newer gift may own the field. So I capture the toast in a final local, giftToast, before loading. The callback only logs "cannot parse animation file" and fails the gift while toast == giftToast. Otherwise it could cancel someone else's toast or notify the listener twice. This relies on Lottie delivering the composition asynchronously, which its factory probably does. A synchronous null would reset the field before show() and needs checking.

A missing image folder is not fatal. The composition may not reference any images, so I only log the folder path and say images will not load. The gift still plays as before. showCoinsGet, showCoinsSpend and showLottie load from bundled assets and never notify the listener, so they stay as they are. The class header still holds: only showGift notifies the listener. The comment over the file-opening block has to change, because the refresher no longer runs on that path. The comment over the composition callback has to describe the null case.

A test should show that a missing lottiePath leaves isPlaying() false right after showGift, and that onFinished fires once after the main looper runs. It should also show that a present JSON file with a missing image folder still shows the toast. A null composition delivered after reset must neither notify the listener nor touch a newer toast.

@@ -188,14 +188,16 @@
             File imgFolderFile = new File(imgFolderPath);
 
             FileInputStream fis = null;
-            // If the JSON file is missing or cannot be opened, fis stays null and no composition
-            // is loaded. The toast is still shown and the refresher still runs, so the fifth
-            // refresh ends it.
-            if (lottieFile.exists()) {
+            // If the JSON file is missing or cannot be opened, fis stays null. The failure is
+            // logged with the path, and the gift ends at once instead of showing an empty toast.
+            if (!lottieFile.exists()) {
+                LogUtils.log("LottieToast", "showGift: animation file not found: " + lottiePath);
+            } else {
                 try {
                     fis = new FileInputStream(lottieFile);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    LogUtils.log("LottieToast", "showGift: cannot open animation file " + lottiePath
+                            + ": " + e.getMessage());
                 }
             }
 
@@ -213,18 +215,28 @@
                             return BitmapFactory.decodeFile(imgDir + File.separator + asset.getFileName(), opts);
                         }
                     });
-                }
-
-                // The composition arrives through a callback and is applied to the view only when
-                // it is non-null.
+                } else {
+                    LogUtils.log("LottieToast", "showGift: image folder not found: " + imgFolderPath
+                            + ", images will not load");
+                }
+
+                // The composition arrives through a callback. A null composition is logged and ends
+                // the gift, unless that toast has already been reset.
+                final Toast giftToast = toast;
                 LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
                         if (composition != null) {
                             lottieAnimationView.setComposition(composition);
+                        } else if (toast == giftToast) {
+                            LogUtils.log("LottieToast", "showGift: cannot parse animation file " + lottiePath);
+                            failGift();
                         }
                     }
                 });
+            } else {
+                failGift();
+                return;
             }
 
 
@@ -301,6 +313,22 @@
 
     }
 
+    /**
+     * Ends a gift that cannot be played: clears the toast and the pending refresh, then tells the
+     * listener on the next main-loop pass so a caller that queues gifts moves on to the next one.
+     */
+    private void failGift() {
+        reset();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
     private Toast createToast(Context context) {
         // All toasts are created through ToastUtils.makeToast; each show method then supplies its
         // own view.
